The mic-off marker in the live room is only worked out once, shortly after the overlay is created. If the room's data is not ready at that moment, the marker never appears. After reset() clears the overlay for another room, nothing works the marker out again, so viewers get no hint that the new host's mic is disabled.

The marker should match the current room whenever a live is running, appear even if the room data arrives a little late, and disappear when the live ends or the mic is found enabled. Nothing should stay scheduled after the view is destroyed.

The marker is decided in exactly one place today, the block that initView posts to binding.liveRoomView. That block reads LiveRoomManager.liveDataController, calls updateRemoteMicState(), and sets ivBimai to View.VISIBLE when isRemoteMicEnabled returns false for LiveRoomManager.roomId. It runs once per view and has no counterpart for the enabled case.

This leaves two gaps. The first is the `?: return@post`: when liveDataController is still null, the check gives up and nothing asks again. The second is reuse. LiveActivity keeps a LiveActionFragment in a field and calls reset() on it, and reset() ends by setting ivBimai to View.GONE. Since initView does not run again for the same view, the marker stays hidden in the next room, whatever the state of its mic is.

A concrete case shows the second gap. Suppose the overlay is created for room 1001, whose remote mic is enabled, and is then reused for room 1002, whose remote mic is disabled. Under the present lines the posted block finds 1001 enabled and leaves the marker alone, reset() sets it to GONE, and 1002 never gets a check. With the new behaviour, the first status other than LIVE_END that arrives for 1002 schedules a check, isRemoteMicEnabled(1002) returns false, and the marker becomes VISIBLE.

The natural trigger is already in the file. initView observes liveStatusLiveData, and the comment on handleStatusChanged says that a status other than LIVE_END can mean that a new live is starting, which is why it shows the close button again. The marker needs the same moment. I therefore schedule a check in the else branch of handleStatusChanged, and keep the initial one in initView because the observer is skipped when the activity or its controller is missing.

I considered starting the check from reset() instead. The trouble is that reset() may run before LiveRoomManager.roomId moves to the next room, in which case the check would evaluate the room that is being left and could bring back the marker that reset() has just cleared. The status is a better signal, because it tells us that a live is actually running. So reset() only hides the marker, and the following status decides it again.

For the late data controller, a bounded retry is enough. The check runs as soon as the queue reaches it, and when liveDataController is null it posts itself again after 300 ms, up to ten runs in total. If the controller appears about 700 ms after the first run, the present code has already returned and shows nothing. With the retry, the runs at roughly 0, 300 and 600 ms find null, and the one at roughly 900 ms works out the marker. If the controller never appears, the last run is at about 2700 ms and the polling stops there. I prefer that limit to an endless loop, because a later status starts a fresh round anyway.

The check must also be able to hide the marker. Now that it runs more than once on the same view, a one-way VISIBLE would leave a marker from an earlier check in place when the mic is later found enabled. Setting the visibility from the result in both directions removes that risk. It also covers the case where a pending check survives reset() and briefly evaluates the old room, because the next running status corrects it.

LIVE_END needs its own handling. Today that branch only hides liveClose, so a marker that is already visible stays on an ended live, where a disabled mic no longer means anything. I cancel any pending check there and hide the marker. Cancelling matters as much as hiding: otherwise a retry scheduled just before the end could run afterwards and show the marker again.

Repeated scheduling needs a single Runnable instance. If each status posted a new lambda, several quick statuses would leave several retry chains on the view, and none of them could be removed. With one remoteMicCheck held by the fragment, scheduling first calls removeCallbacks, then refills the attempt counter and posts, so at most one check is pending. The same removal belongs in onDestroyView, since the fragment can outlive its view. It also has to happen while binding still refers to the old view, which is the case there because removePressEffect uses that binding as well.

I deliberately do not cancel the pending check in reset(). If a new status is delivered just before reset() is called, cancelling would drop the only check for the new room and recreate the gap I am closing. The check reads LiveRoomManager.roomId when it runs, not when it is scheduled, so a check that survives reset() evaluates whichever room is current by then. The signature of reset() does not change, and LiveActivity's call to it compiles as before.

Two assumptions about other code still have to be checked. updateRemoteMicState() will now be called once per successful check instead of at most once per view, so it should be cheap and safe to repeat; its name and its present use suggest that it is. In addition, isRemoteMicEnabled probably answers false while a host's audio has not been connected yet. That would show the marker early in a new room, but the initial check already carries the same risk.

Tests should pin down the transitions rather than the timing constants. A disabled mic in a second room after reset() and a running status must give VISIBLE, and an enabled mic must turn a visible marker to GONE. LIVE_END must hide the marker and leave nothing pending, even when the data controller appears afterwards. With the controller absent at first, advancing the main looper after it appears must produce the marker, and a controller that never appears must stop the retries after ten runs. Finally, onDestroyView during a retry must leave no callback that still touches the view.

@@ -1,10 +1,12 @@
 /*
  * Hosts the live room's action overlay: it inflates its binding, drops the top line below the
  * status bar, sends debounced close clicks to the hosting LiveActivity, and hides the close button
- * once the controller's live status becomes LIVE_END. After liveRoomView is posted to, it
- * refreshes the remote mic state and shows the mic-off marker for the current room. reset() clears
- * room-specific content so the view can be reused, and does nothing before binding is set.
- * onDestroyView undoes the press effect and removes the status observers.
+ * once the controller's live status becomes LIVE_END. On creation and on every other status it
+ * refreshes the remote mic state and shows or hides the mic-off marker for the current room,
+ * retrying for a short while when no data controller exists yet. reset() clears room-specific
+ * content so the view can be reused, and does nothing before binding is set.
+ * onDestroyView undoes the press effect, drops a pending mic check and removes the status
+ * observers.
  */
 package com.mivotec.chat.refactor.module.live
 
@@ -24,7 +26,25 @@
 import com.belviria.common.widget.NoDoubleClickListener
 
 class LiveActionFragment : BaseFragment() {
+    companion object {
+        // Total runs of one remote mic check, and the pause between them, while the data
+        // controller is missing.
+        private const val REMOTE_MIC_CHECK_MAX_ATTEMPTS = 10
+        private const val REMOTE_MIC_CHECK_RETRY_MS = 300L
+    }
+
     lateinit var binding: FragmentLiveActionBinding
+
+    /**
+     * Runs left for the current remote mic check, refilled by scheduleRemoteMicCheck.
+     */
+    private var remoteMicCheckAttempts = 0
+
+    /**
+     * A single instance, so that a pending check can be removed from liveRoomView again.
+     */
+    private val remoteMicCheck = Runnable { runRemoteMicCheck() }
+
     override fun createInternalView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflated without attaching to container, because the returned root is attached by the
         // caller.
@@ -61,29 +81,59 @@
         (activity as? LiveActivity)?.liveController?.liveStatusLiveData
             ?.observe(this, liveStatusObserver)
 
-        // Posted so the check runs after liveRoomView is attached; it stops if no data controller
-        // exists yet.
-        binding.liveRoomView.post {
-            val dataController =
-                LiveRoomManager.liveDataController ?: return@post
-            dataController.updateRemoteMicState()
-            // Show the mic-off marker when the remote mic of this room is disabled
-            if (!dataController.isRemoteMicEnabled(LiveRoomManager.roomId.toIntFix())) {
-                binding.liveRoomView.viewBinding()?.liveRoomTopView?.binding?.ivBimai?.visibility = View.VISIBLE
-            }
-        }
+        // First check for this view; it does not depend on the observer above being registered.
+        scheduleRemoteMicCheck()
     }
 
 
     /**
-     * LIVE_END hides close; any other status, such as a new live starting, shows it again.
+     * LIVE_END hides close and the mic-off marker; any other status, such as a new live starting,
+     * shows close again and checks the remote mic of the current room.
      */
     private fun handleStatusChanged(status: Status) {
         if (status == Status.LIVE_END) {
             binding.liveClose.visibility = View.GONE
+            cancelRemoteMicCheck()
+            showMicOffMarker(false)
         } else {
             binding.liveClose.visibility = View.VISIBLE
+            scheduleRemoteMicCheck()
         }
+    }
+
+    /**
+     * Posted so the check runs after liveRoomView is attached. Replaces a check still pending.
+     */
+    private fun scheduleRemoteMicCheck() {
+        cancelRemoteMicCheck()
+        remoteMicCheckAttempts = REMOTE_MIC_CHECK_MAX_ATTEMPTS
+        binding.liveRoomView.post(remoteMicCheck)
+    }
+
+    private fun cancelRemoteMicCheck() {
+        binding.liveRoomView.removeCallbacks(remoteMicCheck)
+    }
+
+    /**
+     * Reads the room id when it runs, so a delayed check always evaluates the current room.
+     */
+    private fun runRemoteMicCheck() {
+        remoteMicCheckAttempts--
+        val dataController = LiveRoomManager.liveDataController
+        if (dataController == null) {
+            if (remoteMicCheckAttempts > 0) {
+                binding.liveRoomView.postDelayed(remoteMicCheck, REMOTE_MIC_CHECK_RETRY_MS)
+            }
+            return
+        }
+        dataController.updateRemoteMicState()
+        // Show the mic-off marker only when the remote mic of this room is disabled
+        showMicOffMarker(!dataController.isRemoteMicEnabled(LiveRoomManager.roomId.toIntFix()))
+    }
+
+    private fun showMicOffMarker(show: Boolean) {
+        binding.liveRoomView.viewBinding()?.liveRoomTopView?.binding?.ivBimai?.visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
 
@@ -94,6 +144,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         PressEffectUtil.removePressEffect(binding.liveClose)
+        // A retry may still be waiting for the data controller.
+        cancelRemoteMicCheck()
         (activity as? LiveActivity)?.liveController?.liveStatusLiveData?.removeObservers(this)
     }
 
@@ -113,10 +165,11 @@
             (activity as? LiveActivity)?.liveController?.closeUpMicVideo()
         binding.liveRoomView.viewBinding()?.llRoomHorn?.job?.cancel()
         binding.liveRoomView.viewBinding()?.llRoomHorn?.destroy()
-        // Ends with the mic-off marker hidden, undoing what initView may have shown.
+        // Ends with the mic-off marker hidden; the next running status decides it again. A pending
+        // check is kept, because it may already belong to the new room.
         binding.liveRoomView.viewBinding()?.roomInView?.removeAllViews()
         binding.liveRoomView.viewBinding()?.liveRoomConnectMicListView?.clearLiveData()
         binding.liveRoomView.viewBinding()?.liveRoomTopView?.clearData()
-        binding.liveRoomView.viewBinding()?.liveRoomTopView?.binding?.ivBimai?.visibility = View.GONE
+        showMicOffMarker(false)
     }
 }
